After a fresh version file is downloaded for an install that does not come from Google Play, the update listener is called on a background thread, even though it is the activity and handles UI. It should be called on the main thread, and only while the activity is still alive. A download that breaks off partway should also not count as done, so that the next check fetches again.

The first problem comes from how much `updateVersionInfo` does inside its `withContext(Dispatchers.IO)` block. The block performs the request, stores the result and then calls `checkForNonGooglePlayUpdate()`, so the comparison and any listener call run on an IO thread. The activity passes itself to the manager as the listener, and its reaction to a detected update probably touches views, which Android only permits on the main thread. An exception from that would not be an `IOException`, so the catch in `checkForUpdate` would not handle it.

The lifecycle matters too. `execute()` is a blocking call that does not react to coroutine cancellation. If the activity is destroyed during the request, the IO block still runs to its end and can call the listener of a dead activity. The coroutine is launched in `activity.lifecycleScope`, which resumes on the main dispatcher, so the natural place for the comparison is after `updateVersionInfo()` returns. `withContext` also checks for cancellation on its way back, so a destroyed activity never reaches the comparison.

I considered wrapping only the listener call in `runOnUiThread`. That would fix the thread, but the call could still reach a destroyed activity. Moving the comparison into the launched coroutine solves both. The comparison then reads one preference and parses a small JSON file on the main thread, which should be cheap. Storing the file stays on the IO dispatcher, so a download that completes after the activity is gone is still kept for the next check.

The second fault is the order of the two saves. `hl_last_version_download_time` is written before `responseBody.string()` reads the body, and that read can itself throw an `IOException`. Suppose the last download time is 0 and the connection drops mid-body at time T. Today T is stored, `hl_version_file` keeps its old content, and a check one minute later computes a difference of 60,000 ms, which is within `TIME_BETWEEN_DOWNLOAD`, so it does not fetch. If the body is read into a local first, the stored time stays 0 and the same later check downloads again. For a complete download both values are saved as before, under the same keys.

A response that is not successful still throws before anything is stored, and the comparison is skipped in that case because the exception leaves the `try` block first. OkHttp always supplies a body for a response returned by `execute()`, so the null check makes no practical difference to whether the comparison runs. Tests should pin down three things: the listener is called on the main thread after a successful download, it is not called when the activity is destroyed while the request is running, and a body that fails midway leaves both the stored time and the stored file untouched.

@@ -109,11 +109,13 @@
                         0L)
 
                 if (System.currentTimeMillis() - lastDownloadTime > TIME_BETWEEN_DOWNLOAD) {
-                    // The download is cancelled with the activity's lifecycle; the cached
-                    // comparison then happens only after a successful fetch.
+                    // The scope is cancelled with the activity's lifecycle and resumes on the main
+                    // thread. The comparison therefore happens only after a successful fetch, while
+                    // the activity is alive, and calls the listener on the main thread.
                     activity.lifecycleScope.launch {
                         try {
                             updateVersionInfo()
+                            checkForNonGooglePlayUpdate()
                         } catch (e: IOException) {
                             Timber.e(e, "Could not download the version info")
                         }
@@ -232,22 +234,22 @@
             .url(VERSIONS_URL)
             .build()
 
-        // The blocking execute runs on the IO dispatcher, so the listener is called from that
-        // thread, not the main thread.
+        // The blocking execute runs on the IO dispatcher. Only the download and its storage belong
+        // here; the caller compares the versions once it is back on its own thread.
         withContext(Dispatchers.IO) {
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
-                // A failed response throws before this point, so the timestamp is unchanged and
-                // the next check fetches again.
                 val responseBody = response.body
                 if (responseBody != null) {
+                    // string() consumes the body once; use closes the response afterwards.
+                    val versionFileJson = responseBody.string()
+
+                    // A failed response or an interrupted body throws before this point, so the
+                    // timestamp is unchanged and the next check fetches again.
                     SharedPrefsUtil.saveSharedSetting(activity, "hl_last_version_download_time",
                             System.currentTimeMillis())
-                    // string() consumes the body once; use closes the response afterwards.
-                    SharedPrefsUtil.saveSharedSetting(activity, "hl_version_file", responseBody.string())
-
-                    checkForNonGooglePlayUpdate()
+                    SharedPrefsUtil.saveSharedSetting(activity, "hl_version_file", versionFileJson)
                 }
             }
         }
